Every callback in the composite's event forwarder repeats the same "is an outside listener set?" check before relaying. The five copies are identical except for the call they guard. Each one also reads the listener field twice, once to test it and once to call it. This makes adding or changing a relayed event tedious and easy to get wrong. Please restructure the composite so that "no listener" is handled in one place and each forwarded event becomes a single relay. Callers must see exactly what they see today, including when the listener is cleared with null.

The composite sets one private forwarder as the listener of every child in setListener. Each of the forwarder's five callbacks, onAdLoaded, onAdShown, onAdFailed, onAdClicked and onAdClosed, has the same shape. It checks whether PriorityInterstitialAd.this.listener is non-null and, if so, calls the matching method on it with the composite as source. onAdShown also passes adType and adId through. The only thing that differs between the five blocks is the call inside the if, so the same three lines of guard appear five times.

The duplication has a cost. Anyone adding a sixth event to the listener, or changing how events are relayed, has to copy the guard again. There is also a small oddity in the current shape: the field is read once in the condition and again for the call. If setListener(null) runs on another thread between those two reads, the relay throws a NullPointerException instead of quietly dropping the event. The class has no synchronisation, so this is probably rare in practice, but it follows from the code as written.

Null is a real, supported value here. setListener stores whatever it is given, and the guards turn a null listener into "drop every event". A caller that clears the listener before tearing down a screen depends on that today. So the refactor has to keep the semantics exactly: a null listener means child events go nowhere and nothing throws.

Several shapes are possible. I could keep the guards and have each callback read the field into a local first. That fixes the double read but still leaves five copies of the check. I could add a private helper that takes an event and dispatches it. The file builds its collections with explicit type arguments and writes its listeners as anonymous classes, so it is probably compiled without lambdas. Each event would then need its own anonymous dispatch object, which is more code than the guard it replaces.

The cleanest option is a null object. I will add a private static listener whose five methods do nothing and make it the initial value of the listener field. setListener will store it whenever it is handed null. The field is then never null. Each forwarder callback collapses to one line that relays straight to PriorityInterstitialAd.this.listener, and "no outside listener" is decided in exactly one place, setListener.

I know the do-nothing listener will compile against the interface because the forwarder already does. It is an anonymous InterstitialListener that overrides exactly these five methods and nothing else, so a second anonymous implementation with the same five overrides satisfies the same contract. It is static because it touches no instance state; one shared instance serves every composite. Declaring it textually after the instance field that uses it as a default is fine, because static fields are initialised when the class loads, before any instance exists.

Inside the forwarder I keep the qualified PriorityInterstitialAd.this.listener rather than a bare listener. That matches how the file already writes it. It also avoids any question of name resolution inside the anonymous class. The two explanatory comments stay with their calls and remain true. The one in onAdShown says the child's network type and unit id pass through unchanged, which is still what happens. The one in onAdFailed says the outside listener hears one failure per failing child, which is also still the case, since nothing about how often events are relayed changes. The comment in setListener about routing every child through the forwarder also stays accurate. The header comment describes the forwarder as relaying every child event to the outside listener, and that still holds.

Here is a concrete example. Say setListener is called with a listener L, and a child then fires onAdShown with adType "video" and adId "u1". Under the current lines the guard finds L non-null and calls L.onAdShown(composite, "video", "u1"). Under the new lines the field holds L and the same call is made directly. L receives the identical arguments, with the composite as source.

Now say setListener(null) is called and a child fires onAdFailed. Today the guard sees null and nothing happens. After the change setListener stores the do-nothing listener, its onAdFailed runs and returns, and again nothing observable happens. In neither case does anything throw.

There is one more case. Before setListener is ever called, the forwarder is not attached to any child, so it cannot be invoked at all. Starting the field at the do-nothing listener rather than null therefore makes no difference there; it only keeps the invariant that the field is never null. A future code path in the class that reads the field will also never see null. Nothing outside the class can read it, since it is private.

Nothing else in the class needs to move. show, isReady, getName and getUnitId never touch the listener. The constructor only copies the list, so the polling behaviour is unaffected. Callers construct the composite from a list, as the factory does, and call show, as the rules test does, and those paths behave exactly as before. The public surface, setListener and the overridden methods, keeps its signatures and its meaning, so every existing caller compiles and behaves the same.

A test should pin down three things. With a recording listener set, each of the five child events reaches it with the composite as source, and onAdShown carries the child's adType and adId unchanged. After setListener(null), firing each of the five events through a child's registered listener completes without an exception and records nothing anywhere. Replacing one listener with another routes later events only to the new one.

@@ -12,7 +12,36 @@
 public class PriorityInterstitialAd extends InterstitialAd2
 {
 	private final List<InterstitialAd2> ads;
-	private InterstitialListener listener;
+	private InterstitialListener listener = NO_LISTENER;
+
+	/** Stands in while no outside listener is set, so the forwarder can relay without checks. */
+	private static final InterstitialListener NO_LISTENER = new InterstitialListener()
+	{
+		@Override
+		public void onAdLoaded(InterstitialAd2 ad)
+		{
+		}
+
+		@Override
+		public void onAdShown(InterstitialAd2 ad, String adType, String adId)
+		{
+		}
+
+		@Override
+		public void onAdFailed(InterstitialAd2 ad)
+		{
+		}
+
+		@Override
+		public void onAdClicked(InterstitialAd2 ad)
+		{
+		}
+
+		@Override
+		public void onAdClosed(InterstitialAd2 ad)
+		{
+		}
+	};
 
 	public PriorityInterstitialAd(List<InterstitialAd2> ads)
 	{
@@ -30,57 +59,43 @@
 		@Override
 		public void onAdLoaded(InterstitialAd2 ad)
 		{
-			if (PriorityInterstitialAd.this.listener != null)
-			{
-				PriorityInterstitialAd.this.listener.onAdLoaded(PriorityInterstitialAd.this);
-			}
+			PriorityInterstitialAd.this.listener.onAdLoaded(PriorityInterstitialAd.this);
 		}
 
 		@Override
 		public void onAdShown(InterstitialAd2 ad, String adType, String adId)
 		{
-			if (PriorityInterstitialAd.this.listener != null)
-			{
-				// The child's network type and unit id pass through unchanged, so the listener
-				// still learns which child showed.
-				PriorityInterstitialAd.this.listener.onAdShown(PriorityInterstitialAd.this, adType, adId);
-			}
+			// The child's network type and unit id pass through unchanged, so the listener
+			// still learns which child showed.
+			PriorityInterstitialAd.this.listener.onAdShown(PriorityInterstitialAd.this, adType, adId);
 		}
 
 		@Override
 		public void onAdFailed(InterstitialAd2 ad)
 		{
-			if (PriorityInterstitialAd.this.listener != null)
-			{
-				// Sent once per failing child, so the listener may hear several failures while
-				// another child is still loading.
-				PriorityInterstitialAd.this.listener.onAdFailed(PriorityInterstitialAd.this);
-			}
+			// Sent once per failing child, so the listener may hear several failures while
+			// another child is still loading.
+			PriorityInterstitialAd.this.listener.onAdFailed(PriorityInterstitialAd.this);
 		}
 
 		@Override
 		public void onAdClicked(InterstitialAd2 ad)
 		{
-			if (PriorityInterstitialAd.this.listener != null)
-			{
-				PriorityInterstitialAd.this.listener.onAdClicked(PriorityInterstitialAd.this);
-			}
+			PriorityInterstitialAd.this.listener.onAdClicked(PriorityInterstitialAd.this);
 		}
 
 		@Override
 		public void onAdClosed(InterstitialAd2 ad)
 		{
-			if (PriorityInterstitialAd.this.listener != null)
-			{
-				PriorityInterstitialAd.this.listener.onAdClosed(PriorityInterstitialAd.this);
-			}
+			PriorityInterstitialAd.this.listener.onAdClosed(PriorityInterstitialAd.this);
 		}
 	};
 
 	@Override
 	public void setListener(InterstitialListener listener)
 	{
-		this.listener = listener;
+		// A null listener drops every event, as before.
+		this.listener = listener != null ? listener : NO_LISTENER;
 		// Route the events of every ad through the forwarder.
 		for (InterstitialAd2 ad : ads)
 		{
